The shop list always rounds cached shop pictures with a fixed corner radius of 10. Screens that want sharper or softer corners, or square pictures, cannot get them. Callers should be able to choose the radius, with today's look kept as the default.

When a shop picture is already in the FileImageLoader, getView passes the bitmap through BitmapHelper.roundCorners with the literal 10 before setting it on the picture view. When the picture is not cached, the row shows the launcher icon unchanged and asks displayImage to load it. The radius lives only in that one literal. A screen that reuses this adapter with a different row layout, or that wants plain square pictures, has no way to change it short of copying the adapter.

I want an adjustable radius that keeps every current caller unchanged. ShopsHandler builds the adapter through the existing four-argument constructor, so I will not touch its signature. Instead I add an int field that starts at 10 and a public setter for it. A constructor parameter would force that handler to change, or would need a second constructor that repeats the inflater setup. The setter also calls notifyDataSetChanged, so rows already on screen are bound again with the new radius and do not keep the old corners until they scroll away.

A radius of zero or below is the natural way to ask for square pictures. Rather than pass zero into roundCorners and depend on how it treats that value, getView checks that cornerRadius is greater than zero before calling roundCorners and otherwise sets the cached bitmap as it is. The placeholder path stays as it is: the launcher icon was never rounded, and the comment above the cached branch already says so. I extend that comment to mention that rounding now also depends on the radius being positive.

With the default, a cached picture still goes through roundCorners(logo, 10), the same as today. After setCornerRadius(24) the same row calls roundCorners(logo, 24). After setCornerRadius(0) or setCornerRadius(-5) the row shows logo unrounded. An uncached row shows ic_launcher in every case. A test should check that the default still rounds with 10, that zero skips rounding, and that calling the setter refreshes rows already shown.

@@ -35,6 +35,18 @@
 	 */
 	private FileImageLoader imageLoader;
 	private LayoutInflater inflater;
+	/**
+	 * Corner radius for cached shop pictures; 0 or less shows them unrounded.
+	 */
+	private int cornerRadius = 10;
+
+	/**
+	 * Sets the corner radius used for cached shop pictures and refreshes the rows.
+	 */
+	public void setCornerRadius(int cornerRadius) {
+		this.cornerRadius = cornerRadius;
+		notifyDataSetChanged();
+	}
 
 	public ShopListAdapter(TmallBrandShopsActivity activity, Context context, ListView listView, List objects) {
 		super(context, 0, objects);
@@ -86,8 +98,10 @@
 		
 		Bitmap logo = imageLoader.getBitmap(shop.getSShopPic());
 		if (logo != null) {
-			// Corners are rounded only on this cached path; the placeholder below is shown as is.
-			picView.setImageBitmap(BitmapHelper.roundCorners(logo, 10));
+			// Corners are rounded only on this cached path and only for a positive cornerRadius;
+			// the placeholder below is shown as is.
+			picView.setImageBitmap(cornerRadius > 0
+					? BitmapHelper.roundCorners(logo, cornerRadius) : logo);
 		} else {
 			picView.setImageResource(R.drawable.ic_launcher);
 			imageLoader.displayImage(context, shop.getSShopPic(), tag, listView, "SHOP_PIC_URL");
